Online and Offline share one "report in flight" guard, and a call that hits it is silently dropped. Unity then waits for a result that never comes. Both calls also answer with identical 8006 messages, so when the game has issued both (for example going offline and back online quickly), it cannot tell which call a result belongs to.

Every Online and Offline call should produce exactly one 8006 message. A call that cannot start because another report is still pending should be answered at once as rejected. Each 8006 message should say whether it answers Online or Offline.

Online and Offline work the same way today. Each fetches the AntiAddictionHelper singleton and builds a Yodo1UserBehaviourCallback. That callback turns the result into a map with result_type 8006, "state" and "content", logs it and forwards it through unitySendMessage. The call then tests behaviourReporting. If the flag is clear, the call sets it and starts reportOnline or reportOffline with an OnlineResultHandler or OfflineResultHandler that wraps the helper and the callback. If the flag is already set, nothing happens. The comment above the guard says so plainly: the callback is built, then dropped, and Unity gets no message for that call.

That silent drop is the first gap. The Unity side gives a gameObjectName and a method name and reasonably expects that method to be called once per request. A game that calls Offline while an Online report is still running gets no signal that its request was ignored. It can wait forever, or guess with a timeout, and neither is good for code that must decide whether the player is still counted as online.

The second gap comes from the message itself. Both callbacks write exactly the same keys and values, and only state and content change. Because the flag is shared, the two reports never overlap. But once the game issues both calls, or starts counting replies, an 8006 message alone does not say whether it answers Online or Offline. The class exists to let one Unity method receive every result and sort them by result_type. For 8006 that sorting stops one level too early.

I want every 8006 message to carry two more keys, added after the existing ones so the current key order stays the same. "behaviour" holds "online" or "offline". "rejected" is false for a real server result and true for a call that was turned away by the guard. Adding keys to a JSON object the game already parses is safe: code that reads result_type, state and content keeps working, and code that wants to correlate replies gains what it needs. I keep result_type 8006 for rejections and do not invent a new code. A rejection really is the answer to an Online or Offline request, and a new code would make existing Unity handlers ignore it instead of seeing state false.

With the rejection in place, the guard no longer needs two copies. I move the body of both methods into one private routine that takes a boolean for online, plus the object and method names. Online and Offline become one-line delegations with unchanged public signatures, so any Unity code calling them through reflection or AndroidJavaObject keeps working. The routine picks "online" or "offline", checks the flag first, and on a busy flag sends the rejection and returns. Otherwise it builds the callback, sets the flag and starts reportOnline or reportOffline with the matching handler. The order of setting the flag and starting the report is the same as today. The handlers still receive the helper and the callback exactly as before, so whatever they do with behaviourReporting afterwards, probably clearing it when the server replies, is untouched.

The JSON building for 8006 moves into a second private method. It takes the behaviour name, the state, the rejected flag, the content, a log prefix and the Unity target. Both the server result and the rejection then produce the same shape, and the shape cannot drift between Online, Offline and the busy path. The log prefix keeps the existing "Yodo1UserBehaviourCallbackHandler -> onResult : " text for real results, so anyone grepping logs today still finds them. Rejections get their own "reportBehaviour -> rejected : " prefix so they are easy to tell apart.

The rejection content needs a human-readable text. The Chinese comment above the guard already describes the situation ("the previous online/offline request has not finished"), and the other Unity-facing texts in this bridge come from the helper in Chinese. So I use that phrase as a constant next to the "online" and "offline" values. The key names get private constants in the same lowercase style as result_type, state and the others.

I considered a simpler alternative: queue the refused call and start it when the running one finishes. That would need to know exactly when the handler clears behaviourReporting relative to calling our callback, and that lives in OnlineResultHandler and OfflineResultHandler, not here. Getting it wrong could start two reports at once or never start the queued one. An immediate, explicit rejection keeps the helper's flag as the single source of truth, and the retry decision stays with the game, which knows whether the second call still matters.

Here is an example. Suppose Online was called and its report is still pending when the game calls Offline. Today the Offline call builds a callback, sees behaviourReporting true, and returns, and nothing reaches Unity. With the change, Unity at once receives {"result_type":8006,"state":false,"content":"上一次上线/下线请求未结束","behaviour":"offline","rejected":true}. The Online report is left running. When it succeeds with content c, today's message is {"result_type":8006,"state":true,"content":c}. The new one is {"result_type":8006,"state":true,"content":c,"behaviour":"online","rejected":false}, so the game can see that this is the Online answer and that the Offline call must be repeated.

A few edge cases. The rejection goes through unitySendMessage on the caller's thread, synchronously inside Online or Offline. The Unity send behind the adapter is probably queued to the engine's next frame rather than re-entering script code at once, but that is something to check before relying on it. A rejected call never touches behaviourReporting, so it cannot clear the flag out from under the report in flight. The check and the set of the flag are still not atomic, exactly as today. Both calls are expected to arrive from the Unity thread, and fixing concurrency on the helper's field is not this task. Content from the server may be null. JSONObject built from a map then keeps the key with a JSON null value, as it does today, while behaviour and rejected are always present.

The class header comment says only one of the two reports can be started at a time. That stays true, but it should also say that a refused call is answered as rejected and that 8006 results name their call. The old comment inside Online that describes the silent drop goes away with that code, because it would now be false. The javadoc for Online and Offline gains a sentence about the extra keys so someone reading the bridge knows what Unity receives.

No other file changes. The handlers, UserBehaviourHelper and AntiAddictionHelper are called with the same arguments as before. The new key constants and values are private, so nothing outside depends on them. Init, VerifyCertificationInfo and VerifyPurchase keep their messages exactly as they are. Only 8006 gains keys.

A test should stub the adapter's sendMessage, or check the message reaching it, and cover three cases. First, Online with the flag clear starts reportOnline and, on a result, sends behaviour "online" with rejected false. Second, Offline while the flag is set sends exactly one message with state false, rejected true and behaviour "offline", and does not call reportOffline or change the flag. Third, Offline with the flag clear starts reportOffline through an OfflineResultHandler. It should also pin the key order result_type, state, content, behaviour, rejected, so existing string comparisons on the first three keys keep holding.

@@ -5,7 +5,9 @@
  * codes, logs it and passes it to unitySendMessage, which reaches the engine through a
  * reflectively loaded static sendMessage. Init must run first, because it stores the Activity that
  * VerifyCertificationInfo later uses. Online and Offline share the helper's behaviourReporting
- * flag, so only one of the two reports can be started at a time.
+ * flag, so only one of the two reports can be started at a time. A call that arrives while a report
+ * is still in flight is not started but is answered at once with a rejected 8006 result, and every
+ * 8006 result names the call (online or offline) it answers.
  */
 package com.drateno.anti.open;
 
@@ -47,6 +49,16 @@
     private static final String event_code     = "event_code";
     private static final String event_action   = "event_action";
     private static final String title          = "title";
+    private static final String behaviour      = "behaviour";
+    private static final String rejected       = "rejected";
+
+    /**
+     * Values written under behaviour, so Unity can tell an Online answer from an Offline one, and
+     * the content sent when a call is refused because another report is still in flight.
+     */
+    private static final String BEHAVIOUR_ONLINE    = "online";
+    private static final String BEHAVIOUR_OFFLINE   = "offline";
+    private static final String BEHAVIOUR_BUSY_TIPS = "上一次上线/下线请求未结束";
 
     /**
      * Each message carries one of these codes under result_type. One Unity method can then receive
@@ -239,60 +251,73 @@
 
     /**
      * 注册上线
+     *
+     * Unity always receives one 8006 message for this call, with behaviour "online" and rejected
+     * set to true when another online/offline report was still in flight.
      */
     public void Online(String gameObjectName, String gameFunctionCallback) {
+        reportBehaviour(true, gameObjectName, gameFunctionCallback);
+    }
+
+    /**
+     * 注册下线
+     *
+     * Unity always receives one 8006 message for this call, with behaviour "offline" and rejected
+     * set to true when another online/offline report was still in flight.
+     */
+    public void Offline(String gameObjectName, String gameFunctionCallback) {
+        reportBehaviour(false, gameObjectName, gameFunctionCallback);
+    }
+
+    /**
+     * Shared body of Online and Offline. The helper's behaviourReporting flag still allows only
+     * one report at a time, but a refused call is answered instead of being dropped.
+     */
+    private void reportBehaviour(final boolean online, final String gameObjectName, final String gameFunctionCallback) {
         final AntiAddictionHelper antiAddictionImpl = AntiAddictionHelper.getInstance();
-        // The callback is built before the guard below. If a report is already in flight, it is
-        // dropped and Unity gets no message for this call.
+        final String behaviourName = online ? BEHAVIOUR_ONLINE : BEHAVIOUR_OFFLINE;
+
+        // 上一次上线/下线请求未结束时不再提交，但仍通知Unity本次请求被拒绝
+        if (antiAddictionImpl.behaviourReporting) {
+            sendBehaviourResult("reportBehaviour -> rejected : ", behaviourName, false, true,
+                    BEHAVIOUR_BUSY_TIPS, gameObjectName, gameFunctionCallback);
+            return;
+        }
+
         Yodo1UserBehaviourCallback callback = new Yodo1UserBehaviourCallback() {
             @Override
             public void onBehaviourResult(boolean state, String content) {
-                Map<String, Object> json = new LinkedHashMap<>();
-                json.put(result_type, RESULT_TYPE_USER_BEHAVIOUR);
-                json.put("state" , state);
-                json.put("content", content);
-
-                String message = new JSONObject(json).toString();
-                YLog.d(TAG,"Yodo1UserBehaviourCallbackHandler -> onResult : " + message);
-                unitySendMessage(gameObjectName, gameFunctionCallback, message);
+                sendBehaviourResult("Yodo1UserBehaviourCallbackHandler -> onResult : ", behaviourName, state, false,
+                        content, gameObjectName, gameFunctionCallback);
             }
         };
 
-        // 上一次上线/下线请求未结束时不再提交
-        if (!antiAddictionImpl.behaviourReporting) {
-            // The flag is set before the report starts and is shared with Offline. A pending
-            // Online report therefore also blocks Offline calls, and the reverse.
-            antiAddictionImpl.behaviourReporting = true;
-            // The handler receives the helper itself as well as the callback that forwards the
-            // result to Unity.
+        // The flag is set before the report starts and is shared by both calls, so a pending
+        // Online report also refuses Offline calls, and the reverse.
+        antiAddictionImpl.behaviourReporting = true;
+        if (online) {
             UserBehaviourHelper.getInstance().reportOnline(new OnlineResultHandler(antiAddictionImpl, callback));
-        }
-    }
-
-    /**
-     * 注册下线
-     */
-    public void Offline(String gameObjectName, String gameFunctionCallback) {
-        final AntiAddictionHelper antiAddictionImpl = AntiAddictionHelper.getInstance();
-        Yodo1UserBehaviourCallback callback = new Yodo1UserBehaviourCallback() {
-            @Override
-            public void onBehaviourResult(boolean state, String content) {
-                Map<String, Object> json = new LinkedHashMap<>();
-                json.put(result_type, RESULT_TYPE_USER_BEHAVIOUR);
-                json.put("state" , state);
-                json.put("content", content);
-
-                String message = new JSONObject(json).toString();
-                YLog.d(TAG,"Yodo1UserBehaviourCallbackHandler -> onResult : " + message);
-                unitySendMessage(gameObjectName, gameFunctionCallback, message);
-            }
-        };
-
-        // 上一次上线/下线请求未结束时不再提交
-        if (!antiAddictionImpl.behaviourReporting) {
-            antiAddictionImpl.behaviourReporting = true;
+        } else {
             UserBehaviourHelper.getInstance().reportOffline(new OfflineResultHandler(antiAddictionImpl, callback));
         }
+    }
+
+    /**
+     * Builds every 8006 message. The behaviour and rejected keys follow the existing ones, so the
+     * order result_type, state, content is kept.
+     */
+    private void sendBehaviourResult(String logPrefix, String behaviourName, boolean state, boolean rejectedRequest,
+                                     String content, String gameObjectName, String gameFunctionCallback) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put(result_type, RESULT_TYPE_USER_BEHAVIOUR);
+        json.put("state" , state);
+        json.put("content", content);
+        json.put(behaviour, behaviourName);
+        json.put(rejected, rejectedRequest);
+
+        String message = new JSONObject(json).toString();
+        YLog.d(TAG, logPrefix + message);
+        unitySendMessage(gameObjectName, gameFunctionCallback, message);
     }
 
     /**
